Go-to-source from the page flow popups is imprecise. It only drops the caret at an offset, and for methods that offset is the opening brace of the body. Only four kinds of AST node are understood. Anything else, such as a marker or single-member annotation, an enum or a member-value pair, trips an assertion or falls through with an offset of -1. Each navigation also leaves a new TEXT marker on the file that is never removed.

Navigation should select the name that identifies the element and work for every declaration and annotation kind. It should open the file plainly when no position is known, and leave no markers behind.

Right now `run` has two paths. With a marker it hands that marker to `openFileAtMarker`. Otherwise it walks an instanceof chain over `MethodDeclaration`, `NormalAnnotation`, `TypeDeclaration` and `FieldDeclaration` to find a single `startPos`, then calls `openFileAtPos`. That method creates a TEXT marker whose CHAR_START and CHAR_END are both `startPos` and opens the editor on it. The result is a bare caret, never a selection.

I see three weaknesses in these lines. The first is where the caret lands. For a method with a body it goes to the body's start, which is the opening brace, not the method's name. For annotations, types and fields it goes to the node's start, which for a field or type is usually the start of its modifiers or Javadoc. The user has to hunt for the element they asked for.

The second is coverage. The popup code constructs this action from whatever AST node it holds, in half a dozen places. The chain ends in `else assert false`. With assertions on, a `MarkerAnnotation`, a `SingleMemberAnnotation`, an `EnumDeclaration` or a `MemberValuePair` throws from `run`. With assertions off, `startPos` stays -1 and a marker with CHAR_START -1 is created, which positions nothing meaningful.

The third is that `openFileAtPos` creates a marker on every call and never deletes it. The marker exists only to steer `IDE.openEditor`, but it stays attached to the file for the rest of the session. Every navigation adds another one.

I want to treat this as one rewrite of how a node becomes an editor position. The node maps to a range, start and length, and that range is normally the range of the name identifying the element. The editor opens with the range selected through a marker that exists only for the duration of the open. I will put the mapping in its own package-visible static method, `getSourceRange`, returning `{start, length}`. That keeps `run` short and lets a test check the mapping without a workbench.

For the mapping I lean on the JDT hierarchy instead of listing concrete classes. `AbstractTypeDeclaration` covers classes, interfaces, enums and annotation types, and `TypeDeclaration` is one of its subclasses, so today's type case still works. `Annotation.getTypeName()` covers normal, single-member and marker annotations alike, and selects the type name just after the '@'. A method maps to `getName()`. So does a constructor, which selects the class name as written in the constructor. A field maps to the name of its first fragment, because one `FieldDeclaration` can declare several variables and the first one is the sensible anchor. I also handle `MemberValuePair`, `EnumConstantDeclaration`, `AnnotationTypeMemberDeclaration` and `VariableDeclaration`, all of which expose `getName()`. Any other node falls back to its own start and length. The hard assertion goes away, because no node the popups can hand over has a good reason to fail.

One alternative the code suggests is to keep the single offset and just add cases to the chain. That fixes coverage but not the caret-versus-selection problem, and the chain would keep growing. Another is to bypass markers and drive the editor directly through a text editor interface. That would pull in editor APIs this file does not touch today. Marker-based positioning already works for both paths here, and `IDE.openEditor` turns CHAR_START/CHAR_END into a selection, so I stay with it and only widen CHAR_END to `start + length`.

Edge cases come next. A node built programmatically rather than parsed has a start position of -1. If the name has no position, I fall back to the node's range. If the node has none either, the range starts at -1. In that case the new `openFileAtRange` opens the file with `IDE.openEditor(page, srcFile, ...)` and does no positioning, instead of creating a marker at -1. A field declaration with no fragments should not occur in parsed code, but I guard the `fragments()` access anyway and fall back to the node. `getSourceRange` keeps an assertion that the node is non-null. `run` only reaches it when there is no marker, and the action is only enabled when a node was given, so the enablement comment in the constructor stays accurate.

For cleanup, `openFileAtRange` declares the marker outside the try and deletes it in a finally block through a small helper. The helper ignores null, which covers the early returns when no page is found or no position is known. It logs a `CoreException` instead of reporting it, because a marker that fails to delete does not harm the editor that was just opened. Deleting right after `IDE.openEditor` is safe: the editor reads the marker's attributes while it opens and does not keep using the marker afterwards. The existing catch block stays as it is, so its comment about logging and the error dialog is still true. `CoreException` needs an import, and `java.util.List` is needed for the fragments.

`openFileAtPos(IFile, int)` is package-visible and may be called from elsewhere in the package. I keep its signature and make it delegate to `openFileAtRange` with a length of 0, which preserves exactly the caret-only behaviour it has today, minus the leftover marker. `openFileAtMarker` is untouched, because it positions on a marker the caller owns and that marker must not be deleted.

Here is an example. Take a method declaration that starts at offset 400, whose name "begin" starts at 426 and whose body brace is at 434. Today the marker gets CHAR_START 434 and CHAR_END 434, so the caret sits on the brace. With the new mapping the range is {426, 5}, the marker spans 426 to 431, and "begin" is selected. For an annotation such as `@Jpf.Action(...)` beginning at 300, today the caret lands at 300 in front of the '@'. Now the range is {301, 10} and "Jpf.Action" is selected. For a marker annotation at the same place, today's code asserts or opens with a -1 offset. Now it gets the same {301, 10}.

Several comments need updating: the file header, which still describes deriving one offset and creating a marker at it; the class Javadoc, which should mention the selection; and the comment inside the old marker code, which gets an example that matches the new range semantics. The imports for `Block`, `NormalAnnotation` and `TypeDeclaration` are no longer referenced once the chain is gone, so they give way to the broader types.

A test should pin down `getSourceRange` on parsed snippets. A method should give its name's offset and length rather than the body's. A normal, single-member and marker annotation should each give the type name's range. A multi-variable field should give the first variable's name. An enum should give its name, and an unrecognised node such as a statement should give its own start and length. A node built without source positions should give a start of -1. On the UI side, a test should check that after navigating, the file carries no additional TEXT markers.

@@ -1,13 +1,18 @@
 /*
  * Opens an editor positioned on a source location, given either a JDT AST node with its file or an
  * existing resource marker. With a marker, run opens the editor on that marker directly. Otherwise
- * it derives a character offset from the node and creates a TEXT marker at that offset to open the
- * editor there. Both paths first need a workbench page; when none is found, the file is opened
+ * it derives a source range from the node, normally the name that identifies the declaration or
+ * annotation, and creates a temporary TEXT marker over that range so the editor opens with the name
+ * selected; the temporary marker is deleted once the editor is positioned. A node without a source
+ * position opens the file unpositioned. Both paths first need a workbench page; when none is found,
+ * the file is opened
  * through the JDT OpenAction so a page can be found, and if that still fails the user is told and
  * nothing else happens.
  */
 package com.bea.workshop.netui.ui.actions;
 
+import java.util.List;
+
 import com.bea.workshop.common.util.ResourceLoader;
 import com.bea.workshop.common.util.logging.LoggingService;
 import com.bea.workshop.netui.ui.NetuiUIPlugin;
@@ -15,12 +20,16 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.dom.ASTNode;
-import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
-import org.eclipse.jdt.core.dom.NormalAnnotation;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.ui.actions.OpenAction;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,7 +43,8 @@
 /**
  * This class is an {@link org.eclipse.jface.action.Action} that will
  * cause the source code associated with a given {@link ASTNode}
- * to be opened in the assocated source editor.
+ * to be opened in the assocated source editor, with the name that
+ * identifies the node selected.
  */
 public class GotoSourceAction
     extends Action
@@ -81,50 +91,92 @@
         }
         else
         {
-            int startPos = -1;
-
-            if (_srcNode instanceof MethodDeclaration)
-            {
-                MethodDeclaration md = (MethodDeclaration)_srcNode;
-                Block body = md.getBody();
-                // For a method with a body the position is the start of the body; abstract or
-                // interface methods have no body, so the declaration's own start is used.
-                startPos = ((body != null) ? body.getStartPosition() : md.getStartPosition());
-            }
-            else if (_srcNode instanceof NormalAnnotation)
-            {
-                startPos = ((NormalAnnotation)_srcNode).getStartPosition();
-            }
-            else if (_srcNode instanceof TypeDeclaration)
-            {
-                startPos = ((TypeDeclaration)_srcNode).getStartPosition();
-            }
-            else if (_srcNode instanceof FieldDeclaration)
-            {
-                startPos = ((FieldDeclaration)_srcNode).getStartPosition();
-
-            }
-            else assert false : "Unhandled type for src element: " + _srcNode.getClass().getName();
-            // Only the four node types above set startPos; any other type leaves it at -1.
-            assert startPos > -1;
-
-            openFileAtPos(_srcFile, startPos);
-        }
+            int[] range = getSourceRange(_srcNode);
+            openFileAtRange(_srcFile, range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns the range, as {start, length}, that is selected when the editor is opened on
+     * the given node. Declarations and annotations are represented by the name that identifies
+     * them; any other node, or a name without a source position, falls back to the node's own
+     * range. A start of -1 means the node carries no source position at all.
+     */
+    static int[] getSourceRange(ASTNode node)
+    {
+        assert node != null;
+
+        ASTNode name = null;
+        if (node instanceof MethodDeclaration)
+        {
+            name = ((MethodDeclaration)node).getName();
+        }
+        else if (node instanceof AbstractTypeDeclaration)
+        {
+            // Covers classes, interfaces, enums and annotation types.
+            name = ((AbstractTypeDeclaration)node).getName();
+        }
+        else if (node instanceof FieldDeclaration)
+        {
+            // A field declaration may declare several variables; the first one names it.
+            List fragments = ((FieldDeclaration)node).fragments();
+            if (!fragments.isEmpty())
+                name = ((VariableDeclaration)fragments.get(0)).getName();
+        }
+        else if (node instanceof Annotation)
+        {
+            // Covers normal, single-member and marker annotations; the type name follows the '@'.
+            name = ((Annotation)node).getTypeName();
+        }
+        else if (node instanceof MemberValuePair)
+        {
+            name = ((MemberValuePair)node).getName();
+        }
+        else if (node instanceof EnumConstantDeclaration)
+        {
+            name = ((EnumConstantDeclaration)node).getName();
+        }
+        else if (node instanceof AnnotationTypeMemberDeclaration)
+        {
+            name = ((AnnotationTypeMemberDeclaration)node).getName();
+        }
+        else if (node instanceof VariableDeclaration)
+        {
+            name = ((VariableDeclaration)node).getName();
+        }
+
+        if (name != null  &&  name.getStartPosition() > -1)
+            return new int[]{name.getStartPosition(), name.getLength()};
+        return new int[]{node.getStartPosition(), node.getLength()};
     }
 
     static void openFileAtPos(IFile srcFile, int startPos)
     {
+        openFileAtRange(srcFile, startPos, 0);
+    }
+
+    static void openFileAtRange(IFile srcFile, int start, int length)
+    {
+        IMarker marker = null;
         try
         {
             IWorkbenchPage page = getWorkbencPageForFile(srcFile);
             if (page == null) return;
 
-            // A new TEXT marker whose start and end are both startPos makes IDE.openEditor place
-            // the caret at that offset, e.g. offset 120 opens the editor with the cursor at
-            // character 120 of the file.
-            IMarker marker = srcFile.createMarker(IMarker.TEXT);
-            marker.setAttribute(IMarker.CHAR_START, startPos);
-            marker.setAttribute(IMarker.CHAR_END, startPos);
+            if (start < 0)
+            {
+                // The node carries no source position, so the file is opened without moving
+                // the caret rather than positioning on a meaningless offset.
+                IDE.openEditor(page, srcFile, OpenStrategy.activateOnOpen());
+                return;
+            }
+
+            // A temporary TEXT marker spanning start to start + length makes IDE.openEditor
+            // select that range, e.g. start 120 with length 9 opens the editor with characters
+            // 120 through 128 selected; a length of 0 just places the caret at start.
+            marker = srcFile.createMarker(IMarker.TEXT);
+            marker.setAttribute(IMarker.CHAR_START, start);
+            marker.setAttribute(IMarker.CHAR_END, start + length);
             IDE.openEditor(page, marker, OpenStrategy.activateOnOpen());
         }
         catch (Exception x)
@@ -136,6 +188,12 @@
                                     _resourceLoader.resource("except-dlg-title"),
                                     _resourceLoader.resource("except-dlg-msg"));
         }
+        finally
+        {
+            // The marker only serves to position the editor; once the editor has gone to it, it
+            // is deleted so repeated navigation does not pile up markers on the file.
+            deleteMarker(marker);
+        }
     }
 
     static void openFileAtMarker(IFile srcFile, IMarker marker)
@@ -155,6 +213,21 @@
             MessageDialog.openError(Display.getDefault().getActiveShell(),
                                     _resourceLoader.resource("except-dlg-title"),
                                     _resourceLoader.resource("except-dlg-msg"));
+        }
+    }
+
+    private static void deleteMarker(IMarker marker)
+    {
+        if (marker == null) return;
+        try
+        {
+            marker.delete();
+        }
+        catch (CoreException x)
+        {
+            // Failing to remove the temporary marker does not affect the editor that was
+            // opened, so it is only logged.
+            LoggingService.logException(NetuiUIPlugin.getDefault(), x);
         }
     }
 
